While a handle is being checked or saved, a screen has no way to tell that anything is going on. It hears from the view model only when a result arrives, and a cancelled check produces no signal at all, so every screen has to guess when to show or hide a spinner. Let screens observe which handle is being checked and which is being saved, and whether each request is still held back by the debounce or already sent. Cancelled or superseded requests must never linger. Results stay as they are; checking, cancelling and saving become main-thread calls.

The two request functions share a shape. checkHandleAvailability and setHandle each cancel the job they started before, launch a new one in viewModelScope, wait 300 milliseconds as a debounce, call the repository and then post one event to mutableUiEvents. Between the call and that event nothing observable happens. The wait is at least 300 milliseconds, plus however long the network takes, and for all of that time a screen sees the same state as when nothing was asked.

Cancellation makes the gap worse. cancelHandleAvailabilityCheck closes the logging session and cancels the job, and that is all. If the job is still in its delay, the coroutine ends there and no event follows. If the request is still running by then, the isActive check drops the result on purpose. A screen that shows a spinner when it calls checkHandleAvailability therefore has to remember by itself to hide it on each path that cancels.

What is missing is state, not another event. The view model already knows exactly when a request is accepted, sent, finished or abandoned, because it owns both jobs. So I want it to publish that knowledge as a second LiveData, next to profile, with a value from the start. An observer that attaches late, for example after a rotation, then gets the current situation at once instead of waiting for the next transition.

The code itself suggests the other route, which is to post progress through mutableUiEvents as a new kind of Event. I decide against it. A LiveData keeps only its latest value, so a progress event would replace a result there, and a recreated screen would be handed progress where today it gets the last result again. Any existing observer would also receive values it does not expect. With a separate stream, the sequence of events stays what it is now.

A plain boolean is too little, because the two jobs are independent. setHandle does not cancel a running availability check, so both can be pending at once, and one flag would be cleared by whichever finishes first. HandleProgress therefore has one entry per kind, availabilityCheck and handleUpdate, each null when there is nothing to wait for. For a screen that only wants to know whether to wait, isBusy is true while either entry is set.

Each entry carries the handle and a phase. The handle lets a screen compare the pending request with the text in its input field. The phase separates WAITING, the debounce, from SENT, the time after the repository call begins. That distinction matters for typing: a spinner that appears on every keystroke flickers, while one tied to SENT appears only once the user pauses. A submit button, on the other hand, probably wants to react to both phases.

Take checkHandleAvailability("ada1") at time zero and checkHandleAvailability("ada12") 200 milliseconds later. Today the first job dies in its delay, the second calls the repository at about 500 milliseconds, and the only thing a screen ever sees is HandleAvailabilityResult for "ada12". With the new state the check entry reads "ada1" WAITING at zero, "ada12" WAITING at 200 and "ada12" SENT at about 500. It then becomes null, and the same HandleAvailabilityResult follows.

That sequence goes directly from "ada1" to "ada12", and I want to keep it so. If checkHandleAvailability simply called the public cancel function, observers would get an empty value in between, a needless blink. So I split the cancelling: a private cancelHandleAvailabilityJob does what the public function does today, and the public function calls it and then clears the entry. The request path uses the private one and overwrites the entry itself.

The risky point is who may clear an entry. A cancelled job can still run on if the repository call does not react to cancellation, and by then the entry may belong to a newer handle. Clearing it unconditionally after the call would hide a request that is still pending. So the clearing goes inside the existing isActive block, where only the current job gets through. Whoever cancels a job is responsible for its entry: the public cancel clears it, and a new request replaces it.

Order matters in three more spots. The WAITING entry is set before launch, so it precedes anything the job does. SENT is set after the logging session has started, so an observer that reacts by cancelling still finds a session to close. At the end the entry is cleared before the result is posted, because setting a LiveData value notifies active observers right away, and a screen handling the result should not find the same request still marked as pending.

As a second example, suppose the check for "ada12" is SENT and the user submits, so setHandle("ada12") runs. The value becomes a check entry in SENT and an update entry in WAITING. When the check returns, only its own entry goes null, isBusy remains true, and the availability result is posted as now. Once the update returns, the value is empty and SetHandleResult follows. Copying the current value for each change is what keeps one entry from wiping out the other.

There is one consequence for callers. Setting a LiveData value requires the main thread, and checkHandleAvailability, setHandle and cancelHandleAvailabilityCheck now do that synchronously rather than only inside the launched job. IdentityFragment calls all three, probably from input and click callbacks, which run on the main thread anyway. I prefer this to postValue, which delivers later and merges rapid changes, so the order against the results would no longer be dependable. Signatures and event contents do not change.

Two smaller cases remain. A screen may cancel when nothing is pending, so a value equal to the current one is not set again and observers are not woken for nothing. When the view model is cleared, its jobs stop without reaching the line that empties their entries, so onCleared sets an empty HandleProgress after closing the logging sessions. That concerns only an observer that outlives the screen, but the state should not claim work that no longer exists.

Tests should use a controllable main dispatcher and a fake repository, and record both streams. I would pin down the full sequence for a single check, the direct step from one handle to the next, and an empty value after a cancel in either phase. The most important case is a fake that ignores cancellation and answers late: the newer entry must survive it. Further cases are a check finishing during an update, and no notification when an idle view model is cancelled.

@@ -58,6 +58,17 @@
   val profile: LiveData<UserProfile>
     get() = mutableProfile
 
+  private val mutableHandleProgress = MutableLiveData(HandleProgress())
+
+  /**
+   * The handle requests that still owe the screen a result.
+   *
+   * A request is shown from the call that makes it until it is cancelled or its result is about to
+   * be posted to [uiEvents]. New observers get the current value at once.
+   */
+  val handleProgress: LiveData<HandleProgress>
+    get() = mutableHandleProgress
+
   /**
    * All events this class may emit.
    */
@@ -75,6 +86,30 @@
             val status: CheckHandleAvailabilityRequest.Result?
     ) : Event()
 
+  }
+
+  /** How far a pending handle request has come. */
+  enum class RequestPhase {
+    /** Held back by the debounce delay. Nothing has been sent yet. */
+    WAITING,
+    /** Handed to the repository. The response is outstanding. */
+    SENT
+  }
+
+  /** A request for [handle] whose result has not been posted yet. */
+  data class PendingRequest(val handle: String, val phase: RequestPhase)
+
+  /**
+   * The pending handle requests. A check and an update can be pending at the same time, so each has
+   * its own entry, which is null when there is nothing to wait for.
+   */
+  data class HandleProgress(
+          val availabilityCheck: PendingRequest? = null,
+          val handleUpdate: PendingRequest? = null
+  ) {
+    /** True while a check or an update is pending. */
+    val isBusy: Boolean
+      get() = availabilityCheck != null || handleUpdate != null
   }
 
   /**
@@ -114,20 +149,29 @@
     }
   }
 
-  /** Starts the job to check the current `handle` with the API. */
+  /**
+   * Starts the job to check the current `handle` with the API. Call it on the main thread, since it
+   * updates [handleProgress] right away.
+   */
   fun checkHandleAvailability(handle: String) {
-    // If we already have a check job in progress, cancel it.
-    cancelHandleAvailabilityCheck()
+    // If we already have a check job in progress, cancel it. Its progress entry is overwritten
+    // here, so observers go straight from the old handle to the new one.
+    cancelHandleAvailabilityJob()
+    showCheckProgress(PendingRequest(handle, RequestPhase.WAITING))
     handleAvailabilityJob =
             viewModelScope.launch {
               // Simulate debounce.
               delay(300)
               startValidateInputCLSession()
+              showCheckProgress(PendingRequest(handle, RequestPhase.SENT))
               val result = repository.checkHandleAvailability(handle)
               endValidateInputCLSession(result, false)
               // If the job was cancelled while the request ran, the result is dropped, so an older
-              // handle never overwrites the result for a newer one.
+              // handle never overwrites the result for a newer one. The progress entry may belong
+              // to the newer handle by then, so it is left alone too.
               if (this.isActive) {
+                // Cleared first, so a screen handling the result sees the check as done.
+                showCheckProgress(null)
                 // Report the result unless the job was cancelled.
                 mutableUiEvents.value =
                         Event.HandleAvailabilityResult(
@@ -138,21 +182,28 @@
             }
   }
 
-  /** Sets the `handle` with the API. */
+  /**
+   * Sets the `handle` with the API. Call it on the main thread, since it updates [handleProgress]
+   * right away.
+   */
   fun setHandle(handle: String) {
     // Any edit-profile session still open for a superseded set request is logged as cancelled
     // before the old job is cancelled.
     endEditProfileCLSession(null, true)
     // If we already have a set job in progress, cancel it.
     setHandleJob?.cancel()
+    showUpdateProgress(PendingRequest(handle, RequestPhase.WAITING))
     setHandleJob =
             viewModelScope.launch {
               // Simulate debounce.
               delay(300)
               startEditProfileCLSession(handle)
+              showUpdateProgress(PendingRequest(handle, RequestPhase.SENT))
               val result = repository.setHandle(handle)
               endEditProfileCLSession(result, false)
+              // As with the check, only the current job may clear the entry and report.
               if (this.isActive) {
+                showUpdateProgress(null)
                 mutableUiEvents.value = Event.SetHandleResult(handle, result)
               }
             }
@@ -160,6 +211,31 @@
 
   /** Cancels any running requests to [CheckHandleAvailabilityRequest]. */
   fun cancelHandleAvailabilityCheck() {
+    cancelHandleAvailabilityJob()
+    showCheckProgress(null)
+  }
+
+  /** Replaces the check entry of [handleProgress] and keeps the update entry. */
+  private fun showCheckProgress(request: PendingRequest?) {
+    val current = mutableHandleProgress.value ?: HandleProgress()
+    showHandleProgress(current.copy(availabilityCheck = request))
+  }
+
+  /** Replaces the update entry of [handleProgress] and keeps the check entry. */
+  private fun showUpdateProgress(request: PendingRequest?) {
+    val current = mutableHandleProgress.value ?: HandleProgress()
+    showHandleProgress(current.copy(handleUpdate = request))
+  }
+
+  private fun showHandleProgress(progress: HandleProgress) {
+    // Observers are only notified of real changes, not of a cancel with nothing pending.
+    if (progress != mutableHandleProgress.value) {
+      mutableHandleProgress.value = progress
+    }
+  }
+
+  /** Cancels the check job. The caller has to clear or replace its progress entry. */
+  private fun cancelHandleAvailabilityJob() {
     // Treat this as a cancel
     endValidateInputCLSession(null, true)
     handleAvailabilityJob?.cancel()
@@ -263,6 +339,8 @@
     super.onCleared()
     endValidateInputCLSession(null, true)
     endEditProfileCLSession(null, true)
+    // The stopped jobs no longer clear their own progress entries.
+    showHandleProgress(HandleProgress())
   }
 
   enum class HandleCheckError {
